List rows for operations cannot be read sensibly by a screen reader. The row is clickable, but nothing describes it as a whole. The status is shown partly as a bare icon, so a screen reader user moving through the list gets fragments or nothing useful. Each row should be announced as one phrase that gives the sum, the date and the status of the operation it currently shows.

Today bind fills four views from the Operation. The sum goes through formatPrice into sumView, the formatted date goes into dateView, the status string goes into stateNameView, and the status drawable goes into stateView. The root then gets a click listener. Nothing here sets a content description, on the root or on the icon. Because setOnClickListener makes rootView clickable, accessibility services focus the row as one unit, and bind gives them nothing meaningful to announce for it. The information is in the row, but only as separate visual pieces.

The natural fix sits in bind, since that is the only place all three values are at hand for the current operation. I keep the resolved status string in a local, stateName, instead of passing getString straight into setText, so it can be reused. I pass the sum as sumView.getText() rather than calling formatPrice a second time. That way the description reads exactly what is on screen and makes no assumption about formatPrice's return type. The date string is already a local. A small static helper, describeRow, joins the non-empty parts with ", " in the order sum, date, status. I considered setting a content description only on stateView. That would still leave the row announced in pieces, and the status text next to it would be read twice. One description on the focusable root is the better fit.

The description has to be set on every bind, for the same reason the existing comment gives for the listener. Rows are recycled, and a description left over from an earlier bind would announce the wrong operation. I extend that comment so it covers both. The helper skips null or empty parts, so an empty sum text does not yield a leading ", ". It never throws, because it only appends CharSequences. The getString call and its resource-not-found behaviour stay as they are. Only the result is held in a variable now. The click behaviour, the visible texts and the icon are untouched, and the factory still builds the holder with the same constructor.

For an example, suppose the sum view shows "12.50", the date is "01.02.2024 10:00" and the status string is "Paid". Under the present lines the row ends up with no content description at all. Under the new lines rootView's description becomes "12.50, 01.02.2024 10:00, Paid". If the sum text were empty, the result would be "01.02.2024 10:00, Paid" with no stray separator.

I leave describeRow package-private so a plain unit test can pin down its behaviour without Android views. The test should cover the three-part join order, the skipping of empty and null parts, and the single ", " separator between parts. A test where every part is empty should return an empty string. A further check worth having, probably as an instrumented test, is that binding a second operation to the same holder replaces the description.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Joins the sum, the date and the status name into one phrase, in that order, so that a screen
+     * reader announces the row as a whole. Null or empty parts are left out.
+     */
+    static String describeRow(CharSequence sum, CharSequence date, CharSequence stateName) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{sum, date, stateName}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Override
     public void bind(Operation operation, Function2<? super Operation, ? super Integer, Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(operation, "data");
@@ -58,10 +76,12 @@
         Pair status = operation.commonStatus();
         // getString fails with a resource-not-found error if the first value of commonStatus is
         // not a valid string id.
-        this.binding.stateNameView.setText(this.binding.rootView.getContext().getString(((Number) status.getFirst()).intValue()));
+        String stateName = this.binding.rootView.getContext().getString(((Number) status.getFirst()).intValue());
+        this.binding.stateNameView.setText(stateName);
         this.binding.stateView.setImageResource(((Number) status.getSecond()).intValue());
-        // The listener is set again on each bind, so a recycled row reports the operation it shows
-        // now, not the one it showed before.
+        // The description and the listener are set again on each bind, so a recycled row is
+        // announced with and reports the operation it shows now, not the one it showed before.
+        this.binding.rootView.setContentDescription(describeRow(this.binding.sumView.getText(), date, stateName));
         this.binding.rootView.setOnClickListener(view -> onItemClick(onClickListener, operation, this, view));
     }
 }
